The launch guide counts as seen the moment it first appears. Someone who leaves on the first page, or whose screen is recreated while reading, never gets the rest and lands straight in the app. The guide should count as seen only once the user taps the button on its last page. Until then each launch should show it again, opening on the page where the user left off, with the button available if that was the last page. Launches that skip the guide should also stop writing the guide's two flags into the "user" preferences, where they don't belong.

The root of the problem is where the two flags are stored. initData reads isFirst and isFirst1 from the "state" preferences, picks a branch on isFirst1, and then, after either branch, puts both flags as true. On a fresh install that happens while the first guide page is only just being set up. The flags therefore say that the guide has been started, yet the next launch reads them as if it had been completed.

Take a fresh install where the user swipes to the second page, index 1, and presses Back. Today isFirst1 is already true by then, so the next launch goes to the else branch. With no token stored, getSharedPreference returns the empty default and VisitorActivity opens, so the third image is never offered. What I want is for isFirst1 to still read false, for the guide branch to run again, and for the pager to open at index 1.

Recreation of the activity has the same cause. If the system rebuilds this screen during the guide, for instance on a configuration change, initData runs again, reads true and routes the reader away mid-guide. Whether rotation can trigger it depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed has the same effect. Once the flags are written only on completion, a rebuild simply returns to the guide.

There is a second fault in the same two writes. In the else branch the shared field is reassigned to a helper for the "user" preferences in order to look up the token, and it still points there when the flags are put. Every launch that skips the guide therefore writes isFirst and isFirst1 next to the user's data, while "state" already holds them. I will read the token through a local variable, so that shared always means "state". This matters for more than tidiness, because the page handler and the button click will both write through that field later on.

The natural moment for completion is onViewClicked. The button is revealed on the last page, and its click is the only step by which the user says they are done. I considered storing the flags when the last page is selected, but that would count someone as finished who lands on the third image and is interrupted before tapping. Writing both flags at the top of the click handler, before VisitorActivity is started, keeps the keys and values exactly as they are and changes only the time. Installs that already have isFirst1 set to true go on skipping the guide.

Showing the guide again from the first image would be correct but tiresome for someone who had already read two pages, so the position has to be remembered as well. ViewPager can restore its own position when an activity is rebuilt from saved state, but that does not cover a launch after the user has backed out. A small extra entry in "state", written on every page selection, covers both cases. It is a new key beside the existing two, so nothing already stored changes its meaning.

I will store the position as text and parse it on reading. The token lookup already reads a string through getSharedPreference with a string default and calls toString on the result, so the same pattern fits here. The helper probably accepts an integer too, but I have no need to depend on that. The default is "0", so a device with nothing stored opens at the first image just as it does now. Only this class writes the value, and always from an int, so the parse gets a well-formed number.

The stored position may outlive the set of images. If a release shipped two images where an earlier one had three, a stored "2" would point beyond the end. I therefore cap the value at pageImageIds.length - 1: with two images, "2" becomes 1, and with three it stays 2. That also removes the reason for the literal 2 in the page check. Today the comment on the array has to warn that the check assumes the last index is 2. Comparing with the same length-based value makes the warning unnecessary, and adding or dropping an image can no longer leave the button unreachable.

Order matters when the guide resumes. The button becomes visible only inside onPageSelected, so if the pager jumped to the last page before the listener was attached, the reader would sit on the final image with no way forward. I will attach the listener first and then call setCurrentItem without smooth scrolling. For a stored "2" the pager moves from 0 to 2, the handler runs with position 2, and the button appears. For a stored "0" the item does not change, no selection is reported, and the button stays as the layout has it, which is probably hidden.

The handler also writes the position back during that jump, storing the value that was just read, which is harmless. The button keeps its present behaviour of staying visible after a swipe back within one showing. If someone reaches the third image, swipes back to the second and leaves, the next launch opens at index 1 and the button returns once they move forward again. That matches what a reader on that page would expect.

The listener is currently attached on every launch, including those that are already starting another activity and finishing this one. It has work to do only while the guide is on screen, so it belongs with the guide branch, right after the adapter is set. A separate private method keeps the branch readable and puts the listener and the jump that depends on it together. Only page selection matters here, so SimpleOnPageChangeListener, from the same ViewPager class, replaces the interface with its two empty callbacks.

Routing does not change. A finished guide with an empty token still leads to VisitorActivity, and a stored token still takes the other path. The button opens VisitorActivity as before. onViewClicked must keep its name and its empty parameter list, since the generated SplashActivity_ViewBinding calls it on its target. The class comment says that both flags are stored after a first run, which will no longer be true, so it has to describe completion and resuming instead.

A test should pin down the sequence and not just the end state. Starting from empty preferences, launching must leave isFirst1 unset; selecting index 1 and launching again must show the guide at index 1; selecting index 2 and relaunching must show the button at once; and only a click must make the next launch skip the guide. One more case should start with isFirst1 true and an empty "user" store and check that neither flag appears there afterwards. Before relying on that last change, I should check that nothing else reads those two keys from "user"; probably nothing does, and entries already written there are left alone.

@@ -1,9 +1,10 @@
 /*
  * Decides on launch whether to show a three-page image guide or skip past it. initData reads two
- * flags from the "state" preferences and, if the guide was never shown, fills the ViewPager with
- * one inflated page per image. Otherwise it routes by whether a token is stored in the "user"
- * preferences. Both flags are then stored as true, so after a first run the guide is skipped.
- * Reaching the last page reveals the intmain button, whose click opens VisitorActivity.
+ * flags from the "state" preferences and, until the guide has been finished, fills the ViewPager
+ * with one inflated page per image and opens it on the page where the user left off. Otherwise it
+ * routes by whether a token is stored in the "user" preferences.
+ * Reaching the last page reveals the intmain button, whose click stores both flags as true, so the
+ * guide is skipped from then on, and opens VisitorActivity.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -26,6 +27,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Key in the "state" preferences for the index of the guide page selected last, kept as text.
+     */
+    private static final String GUIDE_PAGE = "guidePage";
+
 
     @BindView(R.id.firsh_vp)
     ViewPager firshVp;
@@ -36,8 +42,8 @@
     private SharedPreferencesHelper shared;
     private ArrayList<View> views;
     /**
-     * One guide page is built per entry, in this order, and the page-selected check below assumes
-     * the last index is 2.
+     * One guide page is built per entry, in this order, and the page of the last entry is the one
+     * that reveals the intmain button.
      */
     private int[] pageImageIds = new int[]{
             R.mipmap.vp1,
@@ -58,7 +64,8 @@
         shared = new SharedPreferencesHelper(this, "state");
         isFirst = (Boolean) shared.getSharedPreference("isFirst", false);
         isFirst1 = (Boolean) shared.getSharedPreference("isFirst1", false);
-        // An unset isFirst1 reads as false, so a fresh install takes the guide branch.
+        // An unset isFirst1 reads as false, so a fresh install takes the guide branch, and so does
+        // every later launch until the guide has been finished.
         if (!isFirst1) {
             views = new ArrayList<>();
             for (int i = 0; i < pageImageIds.length; i++) {
@@ -68,11 +75,13 @@
                 views.add(page);
             }
             firshVp.setAdapter(new MyPagerAdapter(views, this));
+            followGuidePages();
         } else {
-            shared = new SharedPreferencesHelper(this, "user");
+            // Kept apart from shared, which always refers to the "state" preferences.
+            SharedPreferencesHelper user = new SharedPreferencesHelper(this, "user");
             // A missing token reads as the empty default, so the user goes to VisitorActivity; any
             // stored token sends them to NewMainActivity with state "select".
-            if(shared.getSharedPreference("token","").toString().equals("")){
+            if(user.getSharedPreference("token","").toString().equals("")){
                 Intent intent = new Intent(this, VisitorActivity.class);
                 startActivity(intent);
                 finish();
@@ -84,30 +93,33 @@
             }
 
         }
-        shared.put("isFirst", true);
-        shared.put("isFirst1", true);
+    }
 
+    /**
+     * Returns the index of the page the guide was left on, or 0 if none is stored. It is capped at
+     * the last page, since the stored index may come from a release with more images.
+     */
+    private int readGuidePage() {
+        int page = Integer.parseInt(shared.getSharedPreference(GUIDE_PAGE, "0").toString());
+        return Math.min(page, pageImageIds.length - 1);
+    }
 
-        firshVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    /**
+     * Remembers each page the user reaches and opens the guide on the one remembered last time.
+     */
+    private void followGuidePages() {
+        firshVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last guide page, and the button stays visible if the
-                // user swipes back.
-                if (position == 2) {
+                shared.put(GUIDE_PAGE, String.valueOf(position));
+                // The button stays visible if the user swipes back from the last page.
+                if (position == pageImageIds.length - 1) {
                     intmain.setVisibility(View.VISIBLE);
-
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        // Only after the listener is attached, so that resuming on the last page shows the button.
+        firshVp.setCurrentItem(readGuidePage(), false);
 
     }
 
@@ -118,10 +130,13 @@
 
 
     /**
-     * Finishing keeps Back from returning to the guide.
+     * Records the guide as finished, so that later launches skip it. Finishing the activity keeps
+     * Back from returning to the guide.
      */
     @OnClick(R.id.intmain)
     public void onViewClicked() {
+        shared.put("isFirst", true);
+        shared.put("isFirst1", true);
 
         Intent intent = new Intent(this, VisitorActivity.class);
         startActivity(intent);
